In the terminate-account dialog, the button labels are built in one place and what each button does is decided in another, by index. Whether the second button continues the removal or merely acknowledges the message is worked out from how many buttons there are. Adding or reordering a button can therefore silently change which tap proceeds with removing an account. Please restructure this so that a button's label and behaviour cannot drift apart, and so that the dialog code is no longer buried inside the network callback. Texts, button order, routing and results must stay exactly as they are.

The choice dialog is described twice in the present code. First `items` is filled with labels, and `deleteFlag` decides whether there are three of them or two. Then `onChoose` receives an index into that array and has to reconstruct what the label at that index meant. The two halves agree today, but only because whoever wrote the `when` kept the array layout in mind.

The weakest point is index 1. In the three-button layout it is the `delete_continue` label, and in the two-button layout it is `alert_ok`. The listener separates the two with `items.size > 2`, so the number of buttons stands in for `deleteFlag`. If someone adds a harmless third button to the layout without `deleteFlag`, the size check passes, and tapping OK runs `callback()`, which moves the user on towards account removal. Nothing in the compiler or in the shape of the code would warn about that.

The position of this code makes it harder to notice. The array, the dialog call, the listener and the `when` all sit inside the success handling of the service check, at a deep level of indentation. A reader who wants to know what the dialog offers has to read through the request handling first, and a comment is needed on nearly every branch to explain what an index means.

My approach is to make one button one value. A small private class, `DialogOption`, holds a `label` and an `action` that returns a Boolean. `buildDialogOptions` returns the options in display order, and it is the only place that looks at `deleteFlag`. The continue button carries the lambda that runs `callback()`, and the OK button carries a lambda that only returns true, so neither has to be recognised by position afterwards.

The dialog utility still wants an array of labels and still reports an index, and I leave that contract alone because other screens probably use it too. `showServiceDialog` maps the options to their labels for the call, and in `onChoose` it looks the index up in the same list. Labels and actions come from one list, so they cannot get out of step.

I consider two smaller fixes that the code itself suggests. One is to replace `items.size > 2` with a check of `deleteFlag` in the listener. That removes the inference from the array size, but the layout is still written down once as labels and once as indices, and reordering the buttons still breaks it. The other is to name the indices with constants, but index 1 has two meanings depending on the layout, so a single name for it would be misleading in one of them.

The Boolean that `onChoose` returns has to survive unchanged, because the dialog presumably uses it to decide whether to close. Today the go-to-service button returns false after opening the `miniApp` route and true when `vasUrl` is null, while every other path returns true. This is why `action` returns a Boolean instead of Unit: each option states its own result, and the listener simply passes it on.

The go-to-service branch becomes `openServicePage`, which takes the nullable `vasUrl`. The present code uses `vasUrl?.also` with a non-local `return false` inside it, followed by `return true`, which takes a moment to decode. A plain null check says the same thing. Only null counts as missing, as it does now, so an empty string would still open the route. I do not tighten that here, since it would alter what the user gets.

Take a result with `deleteFlag` true and a non-null `vasUrl`. At present `items` has size 3, choice 0 opens the route and returns false, choice 1 passes the size check, runs `callback()` and returns true, and choice 2 falls past the `when` and returns true. Under the new code the list has three options: index 0 calls `openServicePage` and gives false, index 1 runs `callback()` and gives true, and index 2 is the cancel option, whose action only gives true.

Now take `deleteFlag` null and `vasUrl` null. At present `items` has size 2, choice 0 opens nothing and returns true, and choice 1 fails the size check, so it returns true without running `callback()`. Under the new code `result.deleteFlag == true` is false for null, so the list holds go-to-service and OK. Index 0 reaches the null check and gives true, and index 1 gives true from an action that has no reference to `callback` at all.

An index outside the list also needs an answer. The present `when` ignores anything other than 0 and 1 and ends in `return true`, and that includes a negative value if the dialog ever reports one. Indexing the list directly would throw in that case, so I use `getOrNull` and fall back to true. The lookup does not alter what an unexpected index does.

Timing stays the same as well. The labels are resolved when the dialog is about to be shown, after the alert text, exactly as now. `vasUrl` is read from the result inside the action, at the moment of the tap, which matches the present listener. The alert text itself still comes from `getCheckTipDesc` just above the dialog call, and that function keeps its signature, since it is internal and other code in the module may call it.

For the surrounding documentation, the comment about three buttons or two describes the layout, so it moves to `buildDialogOptions`, where the layout is decided. The note that index 1 only means continue in one layout has nothing left to explain and goes away. The file header gains a sentence saying that each dialog button is declared together with its action, because that is the rule a future maintainer should follow when adding one.

A test should pin down the pairing, not the helpers. With the dialog utility and the router replaced by fakes, it should check the labels passed for `deleteFlag` true, false and null, then drive `onChoose` with each index and check both the returned Boolean and whether `callback()` ran. The most valuable case is index 1 in the two-button layout, which must never proceed. Index 0 should be covered with and without a `vasUrl`, and one out-of-range index should return true and do nothing.

@@ -3,8 +3,8 @@
  * before routing to the log-off page. onClick passes checkSubscribeOrService a callback that opens
  * ACTIVITY_LOG_OFF. The check runs that callback directly when there is no user id, when the
  * request fails, or when neither flag is set. Otherwise it shows a choice dialog. That dialog can
- * also run the callback, but only when the server sets deleteFlag. business and familyService are
- * created lazily, on first use.
+ * also run the callback, but only when the server sets deleteFlag. Each dialog button is declared
+ * together with the action it runs. business and familyService are created lazily, on first use.
  */
 package com.calverex.smart.personal.account.security.plug.cell
 
@@ -30,6 +30,12 @@
 
 @ArcherCell(name = "personal_account_security_close", type = CellType.DEFAULT)
 class TerminateAccountCell() : ClickableTextCell(), View.OnClickListener {
+
+    /**
+     * One button of the choice dialog: its label and what tapping it does. The value returned by
+     * action is what onChoose hands back to the dialog.
+     */
+    private class DialogOption(val label: String, val action: () -> Boolean)
 
     private val business: SettingBusiness by lazy { SettingBusiness() }
 
@@ -68,42 +74,7 @@
                             // The message depends only on haveSubscribe, so a user with services
                             // but no subscription gets the non-subscription text.
                             val alertContent = getCheckTipDesc(context, haveSubscribe)
-                            // When deleteFlag is true there are three buttons: go to service,
-                            // continue deleting, and cancel. Otherwise there are two: go to
-                            // service and OK, and neither of those proceeds.
-                            val items = if (this.deleteFlag == true) {
-                                arrayOf(context.getString(R.string.goto_service), context.getString(R.string.delete_continue), context.getString(com.calverex.smart.base.R.string.cancel))
-                            } else {
-                                arrayOf(context.getString(R.string.goto_service), context.getString(R.string.alert_ok))
-                            }
-                            RemoveTipDialogUtil.showChooseDialog(context, "", alertContent, items, false, object : RemoveTipDialogUtil.SingleChooseListener {
-                                override fun onChoose(choice: Int): Boolean {
-                                    // choice is an index into items.
-                                    when (choice) {
-                                        0 -> {
-                                            // With a vasUrl, this opens the "miniApp" route with
-                                            // the url in a bundle and returns false. Without one,
-                                            // nothing opens and it returns true.
-                                            vasUrl?.also {
-                                                UrlRouter.execute(UrlRouter.makeBuilder(context, "miniApp", Bundle().apply { putString("url", vasUrl) }))
-                                                return false
-                                            }
-                                            return true
-                                        }
-                                        1 -> {
-                                            // Index 1 means "continue" only in the three-button
-                                            // layout. For example, with items of size 2, index 1
-                                            // is OK and just returns true.
-                                            if(items.size > 2) {
-                                                callback()
-                                            }
-                                            return true
-                                        }
-                                    }
-                                    // Any other index, such as 2 for cancel, does nothing further.
-                                    return true
-                                }
-                            })
+                            showServiceDialog(context, alertContent, buildDialogOptions(context, this, callback))
                         }
                     }
                 }
@@ -111,6 +82,49 @@
         } ?: callback()
     }
 
+
+    /**
+     * Lists the dialog buttons in display order. When deleteFlag is true there are three: go to
+     * service, continue deleting, and cancel. Otherwise there are two: go to service and OK, and
+     * neither of those proceeds.
+     */
+    private fun buildDialogOptions(
+        context: Context,
+        result: CheckServiceStatusResult,
+        callback: () -> Unit,
+    ): List<DialogOption> {
+        val gotoService = DialogOption(context.getString(R.string.goto_service)) {
+            openServicePage(context, result.vasUrl)
+        }
+        return if (result.deleteFlag == true) {
+            listOf(
+                gotoService,
+                DialogOption(context.getString(R.string.delete_continue)) {
+                    callback()
+                    true
+                },
+                DialogOption(context.getString(com.calverex.smart.base.R.string.cancel)) { true },
+            )
+        } else {
+            listOf(
+                gotoService,
+                DialogOption(context.getString(R.string.alert_ok)) { true },
+            )
+        }
+    }
+
+    /**
+     * Shows the choice dialog and runs the action of the option that is chosen.
+     */
+    private fun showServiceDialog(context: Context, alertContent: String, options: List<DialogOption>) {
+        val items = options.map { it.label }.toTypedArray()
+        RemoveTipDialogUtil.showChooseDialog(context, "", alertContent, items, false, object : RemoveTipDialogUtil.SingleChooseListener {
+            override fun onChoose(choice: Int): Boolean {
+                // An index without a matching option does nothing and returns true.
+                return options.getOrNull(choice)?.action?.invoke() ?: true
+            }
+        })
+    }
 
     /**
      * Picks the dialog text: the subscription message when haveSubscribe is true, otherwise the
@@ -122,6 +136,18 @@
         }else{
             context.getString(R.string.nonsubscribe_account_delete_alert_content);
         }
+    }
+
+    /**
+     * Opens the "miniApp" route with vasUrl in a bundle and returns false. Without a vasUrl,
+     * nothing opens and it returns true.
+     */
+    private fun openServicePage(context: Context, vasUrl: String?): Boolean {
+        if (vasUrl == null) {
+            return true
+        }
+        UrlRouter.execute(UrlRouter.makeBuilder(context, "miniApp", Bundle().apply { putString("url", vasUrl) }))
+        return false
     }
 
     override fun onClick(v: View) {
